The kind of callback a ToolbarActionLambda becomes is chosen by a bare number from 0 to 3. Nothing at the construction site says what that number means, and a wrong one only shows up when the callback runs and the cast of its argument fails. The toolbar routing is also written out twice, so the two copies can drift apart.

Callers should be able to choose the kind by a readable name, and the toolbar routing should exist once. Every number passed today, including ones with no meaning of their own, must keep routing exactly as it does now.

The invoke function switches on branch, an Int, and each value decides both what type the argument is cast to and who handles it. Branch 0 casts to Event and calls onTutorialEvent, branch 1 casts to Answer and calls onQuestionAnswer, and branch 2 casts to the predictor package's Event and calls onPredictorTutorialEvent. Branch 3 casts to ToolbarActionType and does the routing itself. The numbers carry all of this meaning, yet a reader only learns it by opening invoke.

That matters because the argument type is Any?, so the compiler cannot help. If someone constructs the callback with 0 where 2 is meant, the code compiles, and the predictor Event then fails the cast to the other Event with a ClassCastException at the first call. A name at the construction site makes that slip much easier to notice in review. The name does not make the call type-safe, and I should not claim that it does.

The second weakness is the duplicated toolbar handling. The final else block repeats branch 3: it casts to ToolbarActionType, calls onBack for BACK, forwards anything else to onAction and returns kotlin.Unit. Its own comment says that it handles the type exactly as branch 3 does. Two copies that must stay identical are a trap, because a later change to one of them would quietly make 3 behave differently from 4.

I will put four Int constants in a companion object, with the values 0 to 3, and use them as the labels in the when. An enum parameter would be stricter, and it is the obvious alternative. However, branch is a public Int property, and it is also the last parameter of the constructors, so an enum would either break existing callers or need another pair of constructors next to the two argument orders that already exist. Constants give the readable name while every call with a literal number still compiles and means the same.

For the duplicate, I keep the body that sits under branch 3 and turn its label into else, then drop the second copy. Kotlin does not allow else to share a label list with a constant, so BRANCH_TOOLBAR will not appear as a label of its own. A comment at the top of the else block has to say that it covers that constant, otherwise a reader would look for the missing case. Making unnamed numbers throw would be tidier in theory, but it would change what such callers get today, so they keep falling through to the toolbar routing.

Some inputs make this concrete. With branch 3 and ToolbarActionType.BACK, the present code enters the block labelled 3, calls onBack once and returns kotlin.Unit. Afterwards it enters else and does the same. With branch 7 and BACK, the present code takes the second copy and also calls onBack; afterwards it reaches the single remaining block, with the same result. Branch -1 already lands in else today as well, although the present comment only speaks of numbers from 3 upward, so the new comment should mention negative numbers explicitly.

The two Event types deserve a clearer distinction too. Branch 2 currently spells out the full package name in its cast, while branch 0 uses the plain imported Event, and a comment explains by branch number that the two are different. Importing the predictor type under the alias PredictorEvent lets the cast and the comment say which one is meant. An alias only affects names in this source file, so the cast still checks against the same class.

The documentation has to follow. The class comment should point callers at the constants and state what an unnamed number does, and the introduction at the top of the file should mention where the names live. Each constant also gets a line saying which argument it expects, since that is the fact a caller needs in order to choose. Existing call sites can probably move to the names gradually, as nothing forces them to change.

Tests should pin the four constants to 0, 1, 2 and 3, because existing callers may still pass those literals. They should also run BACK through branches 3, 7 and -1, expecting one onBack call and no onAction call each time. A type other than BACK should reach onAction as the same object, with onBack untouched. Finally, passing a PredictorEvent with BRANCH_BRACKET_TUTORIAL should still fail with a ClassCastException, which shows that the alias has not blurred the two types.

@@ -3,6 +3,7 @@
  * branch fixed at construction choosing how. Branches 0 to 2 pass both handlers to tutorial or
  * question-answer functions, which then decide between them. Every other branch checks a
  * ToolbarActionType itself, calling onBack for BACK and forwarding all other types to onAction.
+ * The companion object names the branch values, so callers need not pass a bare number.
  */
 package com.bradara.calmetra.bracket.core.screens
 
@@ -11,9 +12,12 @@
 import com.bradara.calmetra.bracket.core.screens.dialogs.onQuestionAnswer
 import com.bradara.calmetra.bracket.core.util.Event
 import com.bradara.calmetra.predictor.core.screens.onPredictorTutorialEvent
+import com.bradara.calmetra.predictor.core.util.Event as PredictorEvent
 
 /**
  * Callback that either navigates back via [onBack] or forwards to [onAction]; [branch] selects the handler.
+ * Pass one of the BRANCH constants as [branch]. Any number without a constant routes like
+ * [BRANCH_TOOLBAR].
  */
 class ToolbarActionLambda(
     val onBack: kotlin.jvm.functions.Function0<kotlin.Unit>,
@@ -33,22 +37,23 @@
 
     override fun invoke(arg: Any?): Any? {
         when (branch) {
-            0 -> {
+            BRANCH_BRACKET_TUTORIAL -> {
                 val evt = arg as Event
-                // The Event types in branches 0 and 2 come from different packages, so passing one
-                // branch's event to the other fails the cast.
+                // Event and PredictorEvent come from different packages, so passing one branch's
+                // event to the other fails the cast.
                 return onTutorialEvent(onAction, onBack, evt)
             }
-            1 -> {
+            BRANCH_QUESTION_ANSWER -> {
                 val answer = arg as Answer
                 return onQuestionAnswer(onAction, onBack, answer)
             }
-            2 -> {
-                val evt = arg as com.bradara.calmetra.predictor.core.util.Event
+            BRANCH_PREDICTOR_TUTORIAL -> {
+                val evt = arg as PredictorEvent
                 return onPredictorTutorialEvent(onAction,
                     onBack, evt)
             }
-            3 -> {
+            else -> {
+                // Covers BRANCH_TOOLBAR and every number without a constant, negative ones included.
                 when (arg as ToolbarActionType) {
                     ToolbarActionType.BACK -> {
                         onBack.invoke()
@@ -61,19 +66,21 @@
                 }
                 return kotlin.Unit
             }
-            else -> {
-                // Handles the type exactly as branch 3 does, so every branch number from 3 upward
-                // routes the same way.
-                when (arg as ToolbarActionType) {
-                    ToolbarActionType.BACK -> {
-                        onBack.invoke()
-                    }
-                    else -> {
-                        onAction.invoke(arg)
-                    }
-                }
-                return kotlin.Unit
-            }
         }
     }
+
+    /** Names for the values of [branch]. */
+    companion object {
+        /** Expects the bracket [Event] and passes it to [onTutorialEvent]. */
+        const val BRANCH_BRACKET_TUTORIAL = 0
+
+        /** Expects an [Answer] and passes it to [onQuestionAnswer]. */
+        const val BRANCH_QUESTION_ANSWER = 1
+
+        /** Expects a [PredictorEvent] and passes it to [onPredictorTutorialEvent]. */
+        const val BRANCH_PREDICTOR_TUTORIAL = 2
+
+        /** Expects a [ToolbarActionType]; BACK calls onBack, all other types go to onAction. */
+        const val BRANCH_TOOLBAR = 3
+    }
 }
